When Save is pressed on a lead form that fails validation, the editor only shows a red snackbar saying the form is invalid. It does not show where the problem is. On a form with many fields, the faulty one may be scrolled off screen, so the user has to hunt for it.

After a rejected Save, the editor should take the user to the first problem. That is the title if the title is wrong, otherwise the first field with an error. The snackbar, the validation rules and the handling of a form without fields should stay as they are.

Save decides validity in `onSave` by mapping every field to a boolean, true when both `labelError` and `identifierError` are null, and reducing those booleans with `&&`. If the result is true, it also asks `viewModel.localize` about the title. Everything ends up in the single value `formValid`, and a false value posts `TormeTorFormEditorStateB`. The knowledge of which input failed is lost in the reduction, so the handler for that state can only show the `lead_scan_form_form_invalid` snackbar.

The information needed is already available, because the errors sit on the field models and the title check can be repeated. What is missing is a step that turns them into a place on the screen. I want that step to use exactly the same rules as Save, otherwise the editor could reject a form and then point at nothing. So I move the two conditions into `isFieldValid` and `isTitleValid`, and both `onSave` and the new `showFirstInvalidInput` call them.

I considered scrolling directly from `onSave`, where the fields are already at hand. I prefer the state B branch of `updateFragmentState`. The snackbar is shown there, so the message and the movement happen together, and a LiveData observer only runs while its owner is started, which is when the views can safely be touched. Carrying a position inside the state object would be another option, but it would change a class used outside this fragment for something that can be computed on the spot.

Computing it on the spot also helps when state B is delivered again, for instance to a recreated fragment after a rotation. The snackbar would already reappear in that case. With a fresh check, the editor goes to whatever is wrong at that moment, and if the user has meanwhile corrected everything, `indexOfFirst` returns -1 and nothing moves. A stored position could point at a field that has since been fixed, moved or deleted.

When both the title and a field are wrong, the title wins. It is a single input outside the list and probably sits above it, so starting there follows reading order. For the title I call `requestFocus`, because a focused `EditText` also displays its error message. For a field I call `smoothScrollToPosition`, which does not move the list if the row is already fully visible. I do not try to focus an input inside the row, since that would tie the fragment to the adapter's view holders.

Take a valid title and three fields: the first has no errors, the second has `labelError` "x" and the third has `identifierError` "y". The present lines map them to true, false, false, reduce that to false and show only the snackbar. With the new lines `all` is false as well, so the same state is posted, and `indexOfFirst` then gives 1, so the list scrolls to the second field. If instead all fields are clean and `localize` returns an error for the title, `formValid` is false in both versions, but now the title also receives focus.

Replacing map and reduce with `all` gives the same result for any non-empty list, and it removes the need for the comment about `reduce` throwing on an empty one. The title is still checked only when all fields pass. The KDoc of `onSave` speaks of values that reduce to false, so that wording has to change, and the KDoc of `updateFragmentState` should mention the new movement. State C keeps only its snackbar, because without fields there is no row to go to. `FieldTextWatcher` calls `updateFieldId` and `updateFieldQuestion` on this fragment, and neither is involved.

Two assumptions need checking: that adapter positions match indices in `formFields`, with no header row, and that the recycler view scrolls itself and is not stretched inside an outer scrolling container. A UI test should pin down that a bad field far down the list becomes visible after Save, that the first of several bad fields is chosen, and that a bad title takes focus even when a field is also wrong. It should also confirm that the snackbar still appears in each case.

@@ -309,7 +309,7 @@
      * Order of checks: with null or empty fields, state C shows the "add at least one field"
      * snackbar. Otherwise every field must have no labelError and no identifierError, and the
      * title must get no error back from localize. For example, fields [no errors, labelError "x"]
-     * reduce to false and post state B.
+     * make the form invalid and post state B.
      */
     private fun onSave() {
 
@@ -324,14 +324,7 @@
             return
         }
 
-        // reduce throws on an empty list; the isNullOrEmpty return above ensures there is at least
-        // one element.
-        val fieldsValid = fields
-            .map { it.labelError == null && it.identifierError == null }
-            .reduce { acc, valid -> acc && valid }
-
-        val formValid = fieldsValid &&
-                viewModel.localize(viewModel.formTitle.value ?: "", false, true) == null
+        val formValid = fields.all { isFieldValid(it) } && isTitleValid()
 
         if (!formValid) {
             viewModel.state.postValue(TormeTorFormEditorStateB.INSTANCE)
@@ -365,6 +358,38 @@
     }
 
     /**
+     * A field is valid when it has neither a labelError nor an identifierError.
+     */
+    private fun isFieldValid(field: CustomFormFieldDomainModel): Boolean {
+        return field.labelError == null && field.identifierError == null
+    }
+
+    /**
+     * A missing title is checked as an empty one.
+     */
+    private fun isTitleValid(): Boolean {
+        return viewModel.localize(viewModel.formTitle.value ?: "", false, true) == null
+    }
+
+    /**
+     * An invalid title takes precedence over the fields. Validity is checked again here, so
+     * nothing moves when the inputs have been corrected in the meantime.
+     */
+    private fun showFirstInvalidInput() {
+
+        if (!isTitleValid()) {
+            lead_scan_edit_title_edit_text.requestFocus()
+            return
+        }
+
+        // updateFormFields submits formFields unchanged, so an index in it is a list position.
+        val position = viewModel.formFields.value.orEmpty().indexOfFirst { !isFieldValid(it) }
+        if (position != -1) {
+            lead_scan_form_edit_recycler_view.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
      * With no form, id 0 is sent. A success value is cast to Boolean for DeleteDraftSuccess, and
      * errors go to DeleteDraftError.
      */
@@ -380,7 +405,7 @@
 
     /**
      * States A and DraftDeletedState both leave the screen. B and C keep it open with a red
-     * snackbar, and null or any other state is ignored.
+     * snackbar, and B also moves to the first invalid input. Null or any other state is ignored.
      */
     private fun updateFragmentState(state: TormeTorFormEditorState?) {
 
@@ -391,6 +416,7 @@
             }
             is TormeTorFormEditorStateB -> {
                 this.showSnackbarMessage(getString(R.string.lead_scan_form_form_invalid), R.color.snackbar_red_background_color)
+                showFirstInvalidInput()
             }
             is TormeTorFormEditorStateC -> {
                 this.showSnackbarMessage(getString(R.string.lead_scan_form_add_at_least_one_field_error), R.color.snackbar_red_background_color)
